The advisory details presenter repeats itself. The same check for a null or empty value is written out by hand for every field it shows, and the translated title, description and additional info are listed once for the first display and again for the toggle. Adding or changing a field means keeping several copies in step, and a slip would go unnoticed. Please simplify this so that the emptiness rule and the choice between translated and original wording are each stated once. What the screen shows, and the order it shows it in, must stay the same.

The presenter's main work is to look at a field of the view model, decide whether there is anything in it, and hand it to the view if there is. Today that decision is spelled out each time: updatedDate, includedLocations, links, additionalLinks and the disclaimer each have their own negated isNullOrEmpty condition followed by a call that names the same property a second time. The three text sections do the same with their parameters. The rule is identical throughout, yet the reader has to check each copy to learn that.

The second repetition is about wording. showTextSections takes a title, a description and an additional info, all of type String?, and relies on the caller to pass a matching set. The translated trio is written out in the initial display and again in one branch of toggleDetails, with the original trio in the other. Three nullable strings in a row are easy to swap without the compiler objecting, and nothing ties the trio that was passed to the value of expanded except the order of statements in the toggle.

For the emptiness rule I want a small extension that runs a lambda only when the value has content, and passes the value in. That removes the doubled property name as well as the condition. It needs two overloads, one bounded by CharSequence and one by Collection, since texts and lists have no useful common type with an emptiness check. Making each generic in the receiver keeps the concrete type, so the view methods receive the same type they do now. They are inline, so no function object is created per field, and private to the file, because they carry no meaning beyond this screen.

I consider a single helper that takes the value and an emptiness flag, but that would push the condition back to every call and defeat the purpose. Putting the check into the view is also possible, yet it would move a decision out of the presenter and touch the view contract. Inside the helpers I write an explicit null comparison followed by isNotEmpty. It is the exact opposite of isNullOrEmpty, and it gives a plain smart cast on the receiver.

For the wording, the flag already says which side is on screen: false for translated, true for original. So showTextSections can drop its parameters and read expanded itself, choosing between title and originalTitle, and likewise for the other two. Each pair then sits on one line, which makes a mismatch easy to spot. I prefer this to two separate functions, one for each language, since those would still repeat the list of sections between them.

That choice forces one change in toggleDetails. At present the branches run against the old value of expanded, and the flag flips at the end. Once the sections read the flag, it has to flip first, and the branch meanings swap accordingly: a true flag now means the originals are being shown and the button must offer the translation. The button call stays ahead of the text calls in both directions, so the view receives the same commands in the same sequence. The comment about the first tap describes the old timing, so it has to be reworded.

Take a view model whose title is "Flood warning", whose originalTitle is "Alerte inondation", and where every description and additional info is null. On the first tap the present lines see expanded as false, call showTranslationButton, then showTitle with "Alerte inondation", and set the flag to true. The new lines set the flag to true, call showTranslationButton, and then showTitle with "Alerte inondation". On the second tap both forms call showOriginalText followed by showTitle with "Flood warning", and both leave expanded false.

The subtle case is a missing original. Suppose description is "Avoid the coast" and originalDescription is null. Today the toggle passes null, the check fails, and showDescription is not called, so the translated description remains on screen, as the comment above showTextSections says. With the new selection, description resolves to null when expanded is true and the helper does nothing. It would be tempting to fall back to the translated text with an elvis operator, but that would issue an extra view call, so I deliberately leave it out.

The disclaimer is the one field with a second condition. It needs autoTranslated to be true as well as a non-empty text, so I keep the autoTranslated check on the outside and let the helper handle the text inside it. With autoTranslated false and a disclaimer of "Machine translated", neither form shows anything; with autoTranslated true and an empty disclaimer, neither does either. It might look neat to fold this into the earlier autoTranslated check that shows the original-text button, but the disclaimer would then be sent ahead of locations and links, and I want the order kept.

The initial display now depends on expanded being false at that moment. The flag starts false and is changed only by the toggle, which the activity calls, probably in response to a tap on a button that exists only once the view is attached. So the first display picks the translated wording, as it does today. Should a toggle ever arrive before the first attach, the initial sections would follow the flag instead of always being translated, but I see no sensible path to that.

Nothing changes for callers. The activity builds the presenter from the view model and the analytics value and calls toggleDetails without arguments, and both remain as they are. The one thing to check at compile time is the type of includedLocations: it is probably a list or a string, and either resolves to one of the two overloads.

A test should pin the sequence of view calls rather than the helpers. I would cover a first attach with every field filled, one with all optional fields null or empty, and a disclaimer with autoTranslated on and off. For the toggle, two taps in a row should give the translation button with original texts, then the original-text button with translated texts. A further case with a null original description should verify that showDescription is not called on the first tap, since that is the behaviour most easily lost here.

@@ -16,6 +16,24 @@
 import unnamed.RequiresMainThread
 import unnamed.TravelAdvisoryDetailsView
 
+/**
+ * Runs [show] with this text, or does nothing when the text is null or empty.
+ */
+private inline fun <T : CharSequence> T?.ifNotEmpty(show: (T) -> Unit) {
+    if (this != null && isNotEmpty()) {
+        show(this)
+    }
+}
+
+/**
+ * Runs [show] with this collection, or does nothing when the collection is null or empty.
+ */
+private inline fun <C : Collection<*>> C?.ifNotEmpty(show: (C) -> Unit) {
+    if (this != null && isNotEmpty()) {
+        show(this)
+    }
+}
+
 @InjectViewState
 class TravelAdvisoryDetailsPresenter(
     private val viewModel: TravelAdvisoryViewModel,
@@ -23,7 +41,7 @@
 ) : BasePresenter<TravelAdvisoryDetailsView>() {
     /**
      * False while the view model's translated title, description and additional info are shown;
-     * true while the original ones are shown.
+     * true while the original ones are shown. [showTextSections] picks its wording from this flag.
      */
     private var expanded = false
 
@@ -45,28 +63,19 @@
     }
 
     private fun showInitialContent() {
-        if (!viewModel.updatedDate.isNullOrEmpty()) {
-            viewState.showUpdatedDate(viewModel.updatedDate)
-        }
-        showTextSections(viewModel.title, viewModel.description, viewModel.additionalInfo)
+        viewModel.updatedDate.ifNotEmpty { viewState.showUpdatedDate(it) }
+        showTextSections()
         if (viewModel.autoTranslated) {
             viewState.showOriginalText()
         }
 
-        if (!viewModel.includedLocations.isNullOrEmpty()) {
-            viewState.showIncludedLocations(viewModel.includedLocations)
-        }
-
-        if (!viewModel.links.isNullOrEmpty()) {
-            viewState.showLinks(viewModel.links)
-        }
-        if (!viewModel.additionalLinks.isNullOrEmpty()) {
-            viewState.showAdditionalLinks(viewModel.additionalLinks)
-        }
+        viewModel.includedLocations.ifNotEmpty { viewState.showIncludedLocations(it) }
+        viewModel.links.ifNotEmpty { viewState.showLinks(it) }
+        viewModel.additionalLinks.ifNotEmpty { viewState.showAdditionalLinks(it) }
 
         // The disclaimer needs both an auto-translated advisory and a non-empty text.
-        if (viewModel.autoTranslated && !viewModel.translationDisclaimer.isNullOrEmpty()) {
-            viewState.showDisclaimer(viewModel.translationDisclaimer)
+        if (viewModel.autoTranslated) {
+            viewModel.translationDisclaimer.ifNotEmpty { viewState.showDisclaimer(it) }
         }
     }
 
@@ -75,16 +84,14 @@
      * showed before. For example, toggling to originals when there is no original description
      * leaves the translated description on screen.
      */
-    private fun showTextSections(title: String?, description: String?, additionalInfo: String?) {
-        if (!title.isNullOrEmpty()) {
-            viewState.showTitle(title)
-        }
-        if (!description.isNullOrEmpty()) {
-            viewState.showDescription(description)
-        }
-        if (!additionalInfo.isNullOrEmpty()) {
-            viewState.showAdditionalInfo(additionalInfo)
-        }
+    private fun showTextSections() {
+        val title = if (expanded) viewModel.originalTitle else viewModel.title
+        val description = if (expanded) viewModel.originalDescription else viewModel.description
+        val additionalInfo = if (expanded) viewModel.originalAdditionalInfo else viewModel.additionalInfo
+
+        title.ifNotEmpty { viewState.showTitle(it) }
+        description.ifNotEmpty { viewState.showDescription(it) }
+        additionalInfo.ifNotEmpty { viewState.showAdditionalInfo(it) }
     }
 
     fun onLinkClicked(url: String) {
@@ -106,15 +113,14 @@
 
     // Switches between the translated texts and the original ones.
     fun toggleDetails() {
-        // On the first tap expanded is false, so the originals are shown and the button offers the
-        // translation. Expanded then becomes true, and the next tap restores the translated text.
+        // The first tap turns expanded true, so the originals are shown and the button offers the
+        // translation. The next tap turns it false again and restores the translated text.
+        expanded = !expanded
         if (expanded) {
+            viewState.showTranslationButton()
+        } else {
             viewState.showOriginalText()
-            showTextSections(viewModel.title, viewModel.description, viewModel.additionalInfo)
-        } else {
-            viewState.showTranslationButton()
-            showTextSections(viewModel.originalTitle, viewModel.originalDescription, viewModel.originalAdditionalInfo)
         }
-        expanded = !expanded
+        showTextSections()
     }
 }
